Taps on a customer row only work when the list sits inside MyNewCustomersActivity. In any other host the rows look the same, but the edit controls and the name and phone area do nothing, and the host has no way to respond. A host should be able to decide what happens on an edit tap and on a copy tap, receive the tapped row's data, and leave either one to the existing behaviour. Hosts that do not opt in must see exactly what they see today, so the list can be reused without tying it to more screens.

The adapter decides what a tap does by asking what class its host is. In showSetAllready, in the relative_temp0 handler and in the bt_temp0 handler, the whole body sits inside a check that baseContext is an instance of MyNewCustomersActivity. When the check fails there is no else branch, so the click is accepted and nothing follows. The header comment says as much: in any other host the adapter shows rows but ignores taps.

The cause is that one class holds two decisions. Which control was tapped and which row it belongs to is adapter knowledge. What the tap should lead to is the host's business, and here it is fixed to one activity. A second screen that wants its own edit page would have to be added to the instanceof check in two places, and the adapter would have to import that screen too.

I want the host to be able to supply the behaviour. The natural shape is a small listener interface nested in the adapter, with a setter and a nullable field. It follows the way Android views already hand clicks to their owners, and it leaves the constructor alone. That matters because a fragment already builds this adapter with just a baseContext, and that call has to keep compiling.

The alternative the code itself suggests is widening the instanceof check, or dropping it so that AlreadyCustomerEditeActivity opens from everywhere. Dropping it would change what existing hosts get: a screen where taps are inert today would suddenly start another activity or write to the clipboard. Widening it only moves the problem to the next host. Neither lets a host do something different with the row.

There are two kinds of tap, not four. The header says radio_button0, line_temp0 and bt_temp0 all open the same activity with the same map, while relative_temp0 copies the name and phone. So the listener gets one method for the edit action and one for the copy action. Reporting which of the three edit controls was touched would expose layout details that make no difference to the action today.

Each method returns a boolean, true meaning the host has dealt with the tap. With a void method, a host that only cares about edit taps would lose the built-in copy, or would have to rebuild the joined text and the alert itself. Returning false falls through to the present code, instanceof check included. In MyNewCustomersActivity that gives the normal behaviour, and in any other host it still does nothing, as now.

The bt_temp0 handler needs attention because it repeats the body of showSetAllready inline instead of calling it. If I put the listener question only in the shared method, two edit controls would honour the host and the third would not. The Intent, the bundle under "HashMap" and the startActivity call are the same steps in both places, so bt_temp0 can simply call showSetAllready. Without a listener, its result is the same as before.

The copy steps move out of the click handler into a private method of their own, next to showSetAllready. Both actions then read the same way: ask the listener, stop if it handled the tap, otherwise run the built-in path. The space between the two values, the order of copy and alert, and the alert text all stay as they are.

Take a row with memberName "A" and phoneNumberEncrypt "B". Under the present lines, a relative_temp0 tap inside MyNewCustomersActivity copies "A B" and shows 复制成功; inside another activity it does nothing. Under the new lines, both outcomes hold when no listener is set. With a listener whose copy method returns true, the host receives the map in either activity, and the adapter neither copies nor alerts. If the method returns false, the first activity still copies "A B" and the other still does nothing.

For the edit action, suppose a host that is not MyNewCustomersActivity sets a listener returning true from its edit method. Today a bt_temp0 tap there fails the instanceof check and ends. Afterwards the listener is called once with that row's map and no Intent is built by the adapter. The same listener inside MyNewCustomersActivity suppresses the built-in screen, which is what a host taking over the action would expect.

Missing keys deserve a look. The built-in copy calls toString on memberName and phoneNumberEncrypt, so a row without either throws a NullPointerException on the tap. I keep that for the built-in path, since changing it is a separate question. But because the listener is asked before those keys are read, a host that handles the copy tap can use rows that lack them. The comment above the row lookup has to say this, as it currently ties the two keys to every relative_temp0 tap.

Timing is the other thing to settle. The field is read when the tap happens, not captured when a row is bound. A host can therefore set the listener before or after supplying its rows, and passing null restores the built-in behaviour for rows already on screen without rebinding anything. The map handed over is the bound one rather than a copy, which fits the public list, already documented as the caller's own.

The comments need to move with the code. The header says all four targets act only in MyNewCustomersActivity, which stops being true once a listener can answer elsewhere. The comment on showSetAllready says bt_temp0 repeats the steps inline and that the method does nothing in other hosts; both halves become wrong. I correct each one where it stands so that the next reader is not misled about who decides.

A test should pin the untouched default first: with no listener, all four targets behave as now in MyNewCustomersActivity and stay silent in another BaseActivity. Then, with a listener returning true, each of the three edit controls should reach the edit method exactly once with the bound map, relative_temp0 should reach the copy method, and no activity start, copy or alert should come from the adapter. A false return should give the default again, and a tap after the listener is cleared should do so as well. The bt_temp0 case is the one I would not skip, since it is the control that has its own path today.

@@ -2,8 +2,11 @@
  * Binds customer rows into item_mycustomer_view1 items and wires four tap targets on each.
  * radio_button0, line_temp0 and bt_temp0 all open AlreadyCustomerEditeActivity with the row map
  * packed into a bundle under "HashMap". relative_temp0 copies the name and phone to the clipboard.
- * All four act only when the host is MyNewCustomersActivity; in any other host the adapter shows
- * rows but ignores taps. The remark and text3 lines collapse when they have no content.
+ * That built-in behaviour runs only when the host is MyNewCustomersActivity.
+ * A host of any class can set an OnCustomerTapListener to receive the taps itself; the built-in
+ * behaviour is then skipped for every tap the listener reports as handled. In any other host
+ * without a listener the adapter shows rows but ignores taps.
+ * The remark and text3 lines collapse when they have no content.
  */
 package com.renreren.company.adapter;
 
@@ -37,9 +40,41 @@
      * Public so the host can read rows back. It is the caller's own list once set, not a copy.
      */
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+    /**
+     * Null until a host sets one. It is read at tap time, so rows that are already bound follow a
+     * later change without being rebound.
+     */
+    private OnCustomerTapListener tapListener;
+
+    /**
+     * Lets a host decide what a tap on a row does. Each method receives the map bound to the
+     * tapped item, not a copy of it. Return true when the tap has been dealt with, or false to
+     * leave it to the built-in behaviour of the adapter.
+     */
+    public interface OnCustomerTapListener {
+
+        /**
+         * Called for a tap on radio_button0, line_temp0 or bt_temp0, before any screen is opened.
+         */
+        boolean onEditTap(HashMap hashMap);
+
+        /**
+         * Called for a tap on relative_temp0, before anything is copied. The map is passed on
+         * unchecked, so memberName and phoneNumberEncrypt may be missing from it.
+         */
+        boolean onCopyTap(HashMap hashMap);
+    }
 
     public RecyclerMyCustomer1Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Hands row taps to the host, whatever its class. It may be called before or after the rows
+     * are set. Null removes the listener and brings the built-in behaviour back.
+     */
+    public void setOnCustomerTapListener(OnCustomerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
     /**
      * A null argument leaves the current rows in place. Otherwise the list is replaced and every
@@ -54,10 +89,32 @@
     }
 
     /**
-     * Shared by radio_button0 and line_temp0, while bt_temp0 repeats the same steps inline. It
-     * does nothing when the host is not MyNewCustomersActivity.
+     * Used by relative_temp0. The listener is asked first. When there is none, or it returns
+     * false, the name and phone are copied, but only if the host is MyNewCustomersActivity.
+     */
+    private void copyNameAndPhone(final HashMap hashMap){
+        if(tapListener != null && tapListener.onCopyTap(hashMap)){
+            return;
+        }
+        if(baseContext instanceof MyNewCustomersActivity){
+            // Name and phone are joined with one space; for example "A" and "B" are copied
+            // as "A B". The 复制成功 alert follows the copy.
+            String memberName = hashMap.get("memberName").toString();
+            String phoneNumberEncrypt = hashMap.get("phoneNumberEncrypt").toString();
+            baseContext.copyContentToClipboard(memberName + " " + phoneNumberEncrypt);
+            baseContext.showAlertView("复制成功",0);
+        }
+    }
+
+    /**
+     * Shared by radio_button0, line_temp0 and bt_temp0. The listener is asked first. When there
+     * is none, or it returns false, the edit screen opens, but only if the host is
+     * MyNewCustomersActivity.
      */
     private void showSetAllready(final HashMap hashMap){
+        if(tapListener != null && tapListener.onEditTap(hashMap)){
+            return;
+        }
         if(baseContext instanceof MyNewCustomersActivity){
             Intent intent = new Intent(baseContext, AlreadyCustomerEditeActivity.class);
             intent.putExtras(baseContext.creaMapBundle("HashMap",hashMap));
@@ -75,8 +132,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows must carry text0 to text4. Taps on relative_temp0 also need memberName and
-        // phoneNumberEncrypt, and a missing key throws a NullPointerException.
+        // Rows must carry text0 to text4, and a missing key throws a NullPointerException. The
+        // built-in copy on relative_temp0 also needs memberName and phoneNumberEncrypt and throws
+        // the same way on the tap. Rows whose copy taps are handled by a listener may lack both.
         final HashMap hashMap = arraryMap.get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
@@ -114,14 +172,7 @@
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof MyNewCustomersActivity){
-                    // Name and phone are joined with one space; for example "A" and "B" are copied
-                    // as "A B". The 复制成功 alert follows the copy.
-                    String memberName = hashMap.get("memberName").toString();
-                    String phoneNumberEncrypt = hashMap.get("phoneNumberEncrypt").toString();
-                    baseContext.copyContentToClipboard(memberName + " " + phoneNumberEncrypt);
-                    baseContext.showAlertView("复制成功",0);
-                }
+                copyNameAndPhone(hashMap);
 
             }
         });
@@ -130,11 +181,7 @@
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(baseContext instanceof MyNewCustomersActivity){
-                    Intent intent = new Intent(baseContext, AlreadyCustomerEditeActivity.class);
-                    intent.putExtras(baseContext.creaMapBundle("HashMap",hashMap));
-                    baseContext.startActivity(intent);
-                }
+                showSetAllready(hashMap);
             }
         });
 
